Reloading the exchange detail screen behaves as if the screen were being opened for the first time. The loaded content disappears until the answer arrives, the submit-success popup can come up again, and the survey view event is sent again for an order state already reported. The loading indicator is also unreliable: one finished request hides it while another is still running, and it can appear over the next screen or stay after this one is gone. A reload should keep the content in place and not repeat one-time steps, and the indicator should match this screen's own pending work.

The detail screen is loaded more than once in its life. A "refreshDetail" result from a later screen calls refresh, and refresh calls getOrderDetail, the same request as the retry on the error page. The observer of orderDetailResult has only one way to handle Loading: it shows the indicator and sets layoutVisible to false. It cannot tell a first load from a reload, and that is the cause of the blank screen after returning from a follow-up step.

The same missing distinction affects the one-time steps. submitSuccessPopup checks only showExchangeSubmitSuccessPopup, which is read from the arguments and never changes. Every call on a screen opened with showSuccessPopup set to true therefore shows the popup. The view model probably makes that call after each successful load, so a reload would bring back a message the user has already closed. Likewise, the cesSurveyAvailable observer sends a view event every time it receives true, and LiveData delivers its current value again to each new view.

The loading indicator has a related problem. isLoading and orderDetailResult both call showLoading and dismissLoading on mainActivity, and neither takes account of the other. Suppose isLoading emits true, orderDetailResult emits Loading, isLoading emits false, and Success arrives last. Today the third step dismisses the indicator although the detail request is still running. The result depends on which source speaks last, not on whether work is pending.

The indicator also belongs to the activity, while the observers belong to this view. If the user goes back during a request, the observers stop with the view and nothing here dismisses the indicator. In the other direction, this screen stays under the next one and is only hidden, so its observers can still show or dismiss the indicator over a screen that has nothing to do with the request.

I want this fragment to remember a little about itself. For the indicator I keep isDetailLoading and isActionLoading, one for each source, and isLoadingShown for what this screen has asked the activity to display. A single function, renderLoading, derives the wanted state: not hidden, and at least one source loading. It calls mainActivity only when that state differs from isLoadingShown. In the sequence above the indicator is shown once at the first step, stays through the third because isDetailLoading is still true, and is dismissed once on Success.

A counter of open requests would be an alternative, but LiveData makes it fragile. A stopped observer receives only the latest value when it starts again, so a Loading can be missed while its Success arrives, and the count would drift. Two booleans that are overwritten by each delivery cannot drift in that way. They also do not care whether the detail request raises isLoading as well, which I would otherwise have to establish first.

For the content I add hasDetailContent, which Success sets to true and FailException sets to false. Loading hides the layout only while that flag is false. On a first load layoutVisible goes to false and then to true, as it does now. On a reload after a Success it currently goes to false and back to true; with the flag it stays true throughout, and the new detail replaces the old one in place. I do not use layoutVisible itself as the memory, because its initial value is set in the view model and might already be true before anything has loaded.

A failed reload still leads to the error page with its retry. I considered keeping the old detail on screen, but the order may have changed on the server, for instance after a cancellation, and offering actions on a state we could not confirm is worse than asking for a retry. Because hasDetailContent is false after the failure, the retry hides the layout while loading, just as it does today.

The popup gets isSubmitPopupShown, set just before the popup opens. With showSuccessPopup true and two calls to submitSuccessPopup, the present code shows two popups and the new code shows one. With the argument false, neither shows anything. Setting the flag on the positive button instead would miss any other way of closing the popup, so I mark it at the moment of showing. The price is that a popup lost to a rotation does not return, which I accept for a message that only informs.

A plain boolean is too coarse for the survey, because the event carries the order state text, and a survey for a new state deserves its own event. I therefore store the text last sent in trackedCesState and skip the event only when the current text equals it. If the flag emits true twice in the same state, one event goes out instead of two. If the state text has changed between the two emissions, both go out. When the flag is false, the state text is not looked up, as now.

Both one-time memories have to survive a recreated fragment, since the arguments survive too and would otherwise trigger the steps again. I write them in onSaveInstanceState and read them back in onCreate, before any observer exists. The loading flags and hasDetailContent are not saved. They describe the current view, so onDestroyView resets them and calls renderLoading, which dismisses the indicator only if this screen had it showing.

onHiddenChanged has to settle the indicator in both directions. On hiding, a pending request of this screen stops showing it. On showing, a reload that began while the screen was still hidden gets its indicator at that point, because the two source flags are kept up to date regardless of visibility. One limit remains: the activity has a single indicator without an owner, so if the next screen raises it just as this one hides with work pending, the dismissal can still take it away. Solving that belongs in the activity.

Keeping the content visible has a consequence to verify. While a reload runs, the old detail can now be seen, and possibly touched, beneath the indicator. The indicator probably blocks input, but that must be checked, as must the layout's bindings, which should not go empty when orderDetailResult holds Loading. Another screen compares the previous destination's label with "ExchangeDetailScreenFragment", so the fragment's name and tag stay untouched.

Tests should pin down the sequences rather than single values. Loading, Success, Loading should leave layoutVisible true, while Loading, FailException, Loading should leave it false. The interleaving of isLoading with a running detail request should give exactly one showLoading and one dismissLoading. Destroying the view during a request should dismiss the indicator, and hiding and showing it during one should dismiss it and bring it back. Finally, recreating the fragment from saved state should repeat neither the popup nor the survey event for an unchanged state.

@@ -5,7 +5,9 @@
  * the order id from the arguments. The view model then calls back into methods such as
  * showQuantitySelector, toFillLogistics, editLogistics or toSfPickup. Results come back through
  * two routes: a child fragment result from the quantity sheet, and a navDelegate result keyed
- * "refreshDetail" that reloads the detail. The logistics sheet's view model is scoped to the
+ * "refreshDetail" that reloads the detail. A reload keeps the loaded content on screen and repeats
+ * neither the submit popup nor the survey event of an unchanged order state.
+ * The logistics sheet's view model is scoped to the
  * parent fragment, so this fragment resets it before opening a sheet and clears its companies when
  * destroyed.
  */
@@ -86,6 +88,37 @@
     private val showExchangeSubmitSuccessPopup by lazy { mArgs.getBoolean("showSuccessPopup", false) }
 
     /**
+     * True while orderDetailResult is Loading; one of the two sources of the loading indicator.
+     */
+    private var isDetailLoading = false
+    /**
+     * Last value of the view model's isLoading; the other source of the loading indicator.
+     */
+    private var isActionLoading = false
+    /**
+     * Whether this screen currently has the activity-wide indicator showing; written only by
+     * renderLoading.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * True from a Success until the next failure or the end of the view; tells a reload from a
+     * first load.
+     */
+    private var hasDetailContent = false
+
+    /**
+     * Saved with the instance state, because the showSuccessPopup argument survives recreation as
+     * well.
+     */
+    private var isSubmitPopupShown = false
+    /**
+     * State text of the last CES view event, or null before the first one; saved with the instance
+     * state.
+     */
+    private var trackedCesState: String? = null
+
+    /**
      * Created enabled, so every back press is routed to goBack for as long as the callback stays
      * registered.
      */
@@ -102,6 +135,11 @@
         // Registered with this fragment as lifecycle owner, so the dispatcher uses it only while
         // the fragment is started and drops it on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this,mOnBackPressedCallback)
+        // Restored before any observer exists, so a recreated screen does not repeat these steps.
+        savedInstanceState?.let {
+            isSubmitPopupShown = it.getBoolean(STATE_SUBMIT_POPUP_SHOWN, false)
+            trackedCesState = it.getString(STATE_TRACKED_CES_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +155,22 @@
         val root = binding.root
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_POPUP_SHOWN, isSubmitPopupShown)
+        outState.putString(STATE_TRACKED_CES_STATE, trackedCesState)
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity and would outlive this view, so it is taken down
+        // here if this screen still has it showing.
+        isDetailLoading = false
+        isActionLoading = false
+        hasDetailContent = false
+        renderLoading()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -175,34 +229,36 @@
     }
 
     /**
-     * Both isLoading and orderDetailResult show and hide the same activity-wide loading indicator,
-     * so whichever fires last sets it.
+     * isLoading and orderDetailResult each record their own loading state; renderLoading joins both
+     * into the one activity-wide indicator.
      */
     override fun setVmObserversOnViewCreated() {
         mVm.isLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                mainActivity.showLoading()
-            } else {
-                mainActivity.dismissLoading()
-            }
+            isActionLoading = it
+            renderLoading()
         }
         mVm.orderDetailResult.observe(viewLifecycleOwner) {
+            isDetailLoading = it is Loading
+            renderLoading()
             when (it) {
                 is Loading -> {
-                    // The content layout stays hidden until a Success or FailException state
-                    // arrives.
-                    mainActivity.showLoading()
-                    mVm.layoutVisible.value = false
+                    // A first load, or a retry after a failure, has nothing to show yet. A reload
+                    // leaves the loaded content in place until the new result arrives.
+                    if (!hasDetailContent) {
+                        mVm.layoutVisible.value = false
+                    }
                 }
 
                 is Success -> {
-                    mainActivity.dismissLoading()
+                    hasDetailContent = true
                     mBinding?.tipsLayout?.showContent()
                     mVm.layoutVisible.value = true
                 }
 
                 is FailException -> {
-                    mainActivity.dismissLoading()
+                    // Also after a failed reload: the old detail may no longer match the order, so
+                    // the error page takes its place.
+                    hasDetailContent = false
                     mVm.layoutVisible.value = false
                     // The first action retries getOrderDetail; the second leaves for the product
                     // list with the "onsale" key.
@@ -215,15 +271,21 @@
                 else -> {}
             }
         }
-        // A CES view event is sent each time the flag emits true, with the state text taken from
-        // the current order state.
+        // A CES view event is sent when the flag emits true, unless the last event already carried
+        // the same order state text.
         mVm.cesSurveyAvailable.observe(viewLifecycleOwner) { available ->
-            if (available) {
+            val stateText = if (available) {
+                getString(ExchangeOrderState.getStateText(mVm.state.value))
+            } else {
+                null
+            }
+            if (stateText != null && stateText != trackedCesState) {
+                trackedCesState = stateText
                 mTracker.trackCesView(
                     getSensorScreen(),
                     "Exchange",
                     orderId.orEmpty(),
-                    getString(ExchangeOrderState.getStateText(mVm.state.value)),
+                    stateText,
                     "exchange order",
                     1,
                     null
@@ -237,8 +299,25 @@
     // The screen stays under the next one (KeepStateNavigator) and is shown again on its return
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the change to visible re-registers; hiding does nothing extra.
+        // Only the change to visible re-registers; both changes settle the loading indicator.
         if (!hidden) receiveRefresh()
+        renderLoading()
+    }
+
+    /**
+     * Shows the activity-wide indicator while this screen is visible and either source is loading.
+     * The activity is called only when that changes, so an indicator raised by another screen is
+     * left alone.
+     */
+    private fun renderLoading() {
+        val shouldShow = !isHidden && (isDetailLoading || isActionLoading)
+        if (shouldShow == isLoadingShown) return
+        isLoadingShown = shouldShow
+        if (shouldShow) {
+            mainActivity.showLoading()
+        } else {
+            mainActivity.dismissLoading()
+        }
     }
 
     private fun receiveRefresh() {
@@ -250,7 +329,8 @@
 
     /**
      * Uses the same request as the error retry, so a refresh passes through the Loading, Success
-     * and FailException handling again.
+     * and FailException handling again. Loaded content stays visible while the request runs; only a
+     * failure replaces it with the error page.
      */
     override fun refresh() {
         mVm.getOrderDetail()
@@ -262,11 +342,13 @@
 
 
     /**
-     * Shows the popup only when the screen was opened with showSuccessPopup set to true; otherwise
-     * the call does nothing.
+     * Shows the popup only when the screen was opened with showSuccessPopup set to true, and only
+     * once for that screen, also across recreation; any other call does nothing.
      */
     override fun submitSuccessPopup() {
-        if (showExchangeSubmitSuccessPopup) {
+        if (showExchangeSubmitSuccessPopup && !isSubmitPopupShown) {
+            // Marked on showing, so every way of closing the popup counts.
+            isSubmitPopupShown = true
             pd {
                 title(getString(R.string.order_return_cancel_success))
                 content(getString(R.string.order_exchange_submit_logistics_info_before))
@@ -449,4 +531,12 @@
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
+    /**
+     * Keys of the one-time steps kept in the instance state.
+     */
+    private companion object {
+        const val STATE_SUBMIT_POPUP_SHOWN = "submitPopupShown"
+        const val STATE_TRACKED_CES_STATE = "trackedCesState"
+    }
+
 }
